Picker lookups mislead or fail when the dictionary does not fully cover a stored value. getLabel reports the first item's label for a value that matches nothing, and throws on an empty group. getLabelFromDictByValue throws when nothing matches. An entry without a label or value breaks the picker.

An unmatched value should be shown as it is stored, at position "0". A matching entry without a label should also show its value, both in the picker and in lookups. Entries without a value should not be offered. A type absent from the dictionary must still raise the existing error.

The two lookup functions treat an unmatched value in opposite ways, and neither is useful. getLabel starts its index at 0 and only moves it when a dictValue equals the requested value, so "not found" and "found at the first position" give the same result. getLabelFromDictByValue uses firstOrNull, which does report the absence, but then applies !! to the result and throws a NullPointerException.

The getLabel case is the more harmful one, because it is silent. Suppose a group holds the values "1" and "2" with the labels "Male" and "Female", and a record holds "9". The present loop finishes without a match, index stays 0, and the result is ["0", "Male"]. The screen then states something the record never said. An empty string gives the same answer, so a field that was never filled in looks as if somebody had chosen the first option.

For an unmatched value I want the label slot to carry the value itself. With the same group, "9" then gives ["0", "9"], and an empty string gives ["0", ""]. A raw code is not pretty, but it is what is stored, and it tells the reader that the dictionary lacks an entry. Returning null for the label is possible, since the array type allows it, but then the code "9" would vanish from view and could not be told apart from an unset field.

The position is a separate question. indexOfFirst returns -1 when nothing matches, and passing "-1" on would be the more explicit signal. However, getLabel has always returned a non-negative number in that slot, and callers probably parse it to preselect a row in the picker. I therefore keep "0" for the unmatched case, and the KDoc has to say that this position is only a starting row. It is still worth checking that TextView.setValue in Expand.kt takes its text from the label slot and does not look the item up again by position.

The empty group needs no branch of its own. Today the loop body never runs, and group[0] then throws an index out of bounds exception. With indexOfFirst an empty list also yields -1, so the function returns before it indexes anything. Looking up "1" in an empty group gives ["0", "1"] where it used to throw.

The next gap is an entry that exists but is incomplete. getPickerViewText applies !! to dictLable, so one entry without a label makes the picker throw as soon as it asks for that row's text. Falling back to getTagValue() keeps the row usable: an entry with the value "3" and no label is displayed as "3". If dictValue is null as well, getTagValue still throws, which is right for an item that has nothing to display and nothing to store.

The lookups should follow the same rule, otherwise a row could read "3" in the picker and come back as null after it is saved. At present getLabel puts a null dictLable straight into its array, and getLabelFromDictByValue returns it as null. Both will use the requested value instead, which equals the entry's dictValue because the entry matched. A label that is present but blank is left as it is, since it does not break anything and may be intentional.

An entry without a dictValue is different, because no fallback makes sense for it. Using the label as the tag would risk storing display text where a code is expected. Such a row can be displayed today, but getTagValue throws once its tag is requested. I prefer to leave these entries out in getDictByType, so that every list it builds contains only selectable items. The condition is strictly dictValue != null, so an entry whose value is an empty string, perhaps a "not specified" row, stays in the list.

Leaving entries out shifts the positions of those behind them, but getLabel counts positions in the group it is given. As long as the picker shows that same list, the two agree. The lookups themselves lose nothing, because their value parameter is a non-null String and could never have matched a null dictValue. If a value occurs twice, the first entry still wins in both functions, since indexOfFirst and firstOrNull stop at the first match just as the loop did.

I deliberately keep the error for a type that is missing from Common.dictMap. That points to a dictionary that was not loaded or to a wrong type name, which is a different problem from a single unknown value. Swallowing it would leave the archive and registration screens with empty pickers and no explanation. getLabelFromDictByValue goes through getDictByType, so it keeps raising that error too, and its comment should say so.

Tests should pin down a match in the middle of a group, where looking up B in [A, B, C] still gives "1" and B's label. They should also cover an unmatched value, an empty string and an empty group for getLabel, and an unmatched value for getLabelFromDictByValue. For incomplete entries, one test should check that a missing label shows the value in the picker text and in both lookups, and another that an entry with a null dictValue is absent from the list while one with an empty dictValue remains. A last test should confirm that an unknown type still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Turns dictionary entries into picker items. getDictByType copies every field of each DictData
- * stored under a type in Common.dictMap into a new PickerDictData. The picker shows each item's
- * dictLable and uses its dictValue as the tag. getLabel and getLabelFromDictByValue then map a
- * stored value back to its position and label.
+ * stored under a type in Common.dictMap into a new PickerDictData, leaving out entries that have
+ * no dictValue. The picker shows each item's dictLable and uses its dictValue as the tag. getLabel
+ * and getLabelFromDictByValue then map a stored value back to its position and label. Where no
+ * label can be found, the value itself is shown in its place.
  */
 package com.evvidex.medical_moudle.picker
 
@@ -32,16 +33,22 @@
     var updateDate: String? = null
 
     /**
-     * Throws if dictLable is null, because the picker needs a non-null display string.
+     * The picker needs a non-null display string, so an item without a dictLable shows its
+     * dictValue instead. Throws only if both are null.
      */
-    override fun getPickerViewText(): String = dictLable!!
+    override fun getPickerViewText(): String = dictLable ?: getTagValue()
 
     /**
-     * Throws if dictValue is null.
+     * Throws if dictValue is null, which is never the case for items built by getDictByType.
      */
     override fun getTagValue(): String = dictValue!!
 
     companion object {
+        /**
+         * Every returned item has a dictValue, so each of them can be selected and stored.
+         *
+         * @param type 字典类型
+         */
         fun getDictByType(type : String): List<PickerDictData> {
             val list = mutableListOf<PickerDictData>()
 
@@ -49,7 +56,9 @@
             // empty list.
             val dataList: List<DictData> = Common.dictMap.get(type) ?: error("无数据")
 
-            dataList.forEach {
+            // An entry without a dictValue has no tag, so getTagValue would throw for it. An empty
+            // dictValue is a valid tag and stays in the list.
+            dataList.filter { it.dictValue != null }.forEach {
                 val bean = PickerDictData()
                 bean.createBy = it.createBy
                 bean.createDate = it.createDate
@@ -73,30 +82,39 @@
         }
 
         /**
+         * Looks up the first item with the given value.
+         *
          * @param group 选择器list
          * @param value 值
+         * @return the item's position and its label. The label is the value itself if the item has
+         * no dictLable or if no item matches. Without a match the position is "0", which is only a
+         * row for the picker to start on.
          */
         fun getLabel(group : List<PickerDictData>, value : String): Array<String?> {
-            // Index starts at 0, so a value with no match returns the first item's label, and an
-            // empty group throws on group[0].
-            var index = 0
-            for (i in group.indices) {
-                if (group[i].dictValue == value) {
-                    index = i
-                    break
-                }
+            val index = group.indexOfFirst { it.dictValue == value }
+
+            // Also covers an empty group. The first item's label must not be used here, because it
+            // would present an unknown value as a valid choice.
+            if (index < 0) {
+                return arrayOf("0", value)
             }
 
             // For example, values [A, B, C] looked up with B give ["1", label of B].
-            return arrayOf("$index", group[index].dictLable)
+            return arrayOf("$index", group[index].dictLable ?: value)
         }
 
+        /**
+         * @param group 字典类型
+         * @param value 值
+         * @return the label of the first entry with this value, or the value itself if no entry
+         * matches or the entry has no dictLable
+         */
         fun getLabelFromDictByValue(group : String, value : String): String? {
 
-            // Rebuilds the whole list for the type on every call; if no entry matches, dict is
-            // null and the !! below throws.
+            // Rebuilds the whole list for the type on every call. A type missing from dictMap
+            // still throws in getDictByType.
             val dict = getDictByType(group).firstOrNull { it.dictValue == value }
-            return dict!!.dictLable
+            return dict?.dictLable ?: value
         }
     }
 }
